Opening the product insights page does work that has already been done. The ranking spinner reports its preselected entry once it is laid out, and the page answers by loading the product list again although the ranking has not changed. The SKU type spinner also gets a selection callback that has no effect, and the one-day time range formats each of its dates twice. Opening the page should load the list once, and each header date should be formatted only as often as needed. Choosing a different ranking must still reload, and the header texts must stay exactly the same.

The expensive part of opening this page is the product list fetch. initData stores skuFormatError and calls mViewModel.reloadData(filterTimeType), which is the fetch the page needs. The listener on spinnerProductRank also calls reloadData, and it does so on every onItemSelected without looking at the position it receives. Android's AdapterView calls that method not only after a tap but also once after the first layout, for the entry that is selected by default. The page therefore asks for the list from initData and again from a callback that the user did not cause.

With values: say mViewModel.orderFilterPos is 0 and filterTimeType is 2. initData calls reloadData(2). The spinner is then laid out and calls onItemSelected with position 0, the gross revenue entry. The present listener writes 0 over 0 and calls reloadData(2) a second time with the same inputs. With a comparison in front, position 0 equals the stored 0, so the method returns and only the first call remains. If the user then picks page views, position 2 differs from 0, so 2 is stored and reloadData(2) runs as it does now.

I compare against mViewModel.orderFilterPos rather than skipping the first callback with a boolean. A flag assumes that the first callback is always redundant, which fails if the view model already holds another ranking when the header is built. Suppose the model holds 2 and a fresh spinner reports 0: a flag would swallow the callback and leave the list ordered by page views under a spinner that shows gross revenue. The comparison sees 0 against 2, stores 0 and reloads, which is the present outcome.

The saving depends on orderFilterPos starting at 0, which is probably so but should be checked in ProductDashBoardModel. If it starts at some other value, the comparison lets the callback through and the page behaves as it does today, so a wrong assumption costs a request and never a wrong ordering. I also considered writing the spinner's position into the model while the header is built. I leave that out, because it could hide a mismatch between the stored ranking and a list that is already loaded.

The other route would be to drop the fetch from initData and let the spinner trigger the first load. That ties loading to the layout of a header row and to a callback whose timing belongs to the framework. initData also stores skuFormatError immediately before its fetch, because the fetch may need that text. The explicit fetch is the one to keep, and a comment beside it should say why the spinner does not repeat it.

The second spinner, spinnerProductType, has a single entry and a listener whose two methods are empty. AdapterView schedules a selection notification when a listener is set, so the page pays for a callback that cannot do anything. Without the listener the spinner still shows its SKU ID entry from the same TextAdapter, and it still has no influence on the query. The saving is far smaller than the one from the duplicate fetch, but it belongs to the same wasted work after layout. The comment above that adapter mentions the listener, so it has to change as well.

The third piece is in showCheckTime. For code 1 both ends of each range are the same day, yet the branch calls TimeUTCUtils.formatTime twice for getAgoDay(2, true) and twice for getAgoDay(1, true). That makes four formatting calls on the main thread for two distinct dates. Reusing the first result gives the same text with two calls, because the start and end strings come from identical arguments.

Codes 2 and 3 build their ranges in the same way, from day offsets joined by " -- ". I therefore put the reuse rule into one private function that takes the two offsets, and I use it in all three branches. Code 2 becomes offsets 14 and 8 for the comparison and 7 and 1 for the range, which still means four formatting calls because all four days differ. Code 4 and the last branch work with week boundaries, with yesterday as the end of code 4 the only plain offset, and contain no repeated formatting call, so they stay as they are.

Nothing changes for the rest of the program. BusinessInsightsActivity creates the fragment with its no-argument constructor, and that keeps working. The search button and a returned time filter should keep fetching even when the value is the same, because both are deliberate user actions and may serve as a retry.

A test should pin down that one reloadData call happens on opening when the stored ranking is 0, that selecting position 2 causes exactly one more, and that a model holding 2 reloads when the spinner reports 0. For the header, codes 1, 2 and 3 should give the same range and explanation strings as before, with code 1 the case to watch, since it is the only one where the start offset equals the end offset.

@@ -2,7 +2,9 @@
  * Shows a seller's per-SKU product insights as a paged list whose first row is a header with a
  * time-range summary, a SKU search box and two ranking spinners. The search button, the ranking
  * spinner and a returned time filter all write their choice into the view model and then call
- * reloadData. Load-more instead raises the view model's page counter and fetches the next page.
+ * reloadData. The ranking spinner does so only when its position differs from the one the view
+ * model holds, so a callback that repeats the current ranking fetches nothing. Load-more instead
+ * raises the view model's page counter and fetches the next page.
  * The skuItemList observer replaces the list when cPage is 1 and appends otherwise, while hasMore
  * switches load-more on or off. filterTimeType is the one piece of state shared by the header
  * text, every fetch and the time-filter page.
@@ -116,6 +118,8 @@
         // Loads the localized error text into the view model before the fetch, which may need it
         // to report a malformed SKU id.
         mViewModel.skuFormatError = getString(R.string.seller_sku_id_not_right)
+        // This fetch fills the list on opening; the ranking spinner does not repeat it as long as
+        // its position is the one already stored.
         mViewModel.reloadData(filterTimeType)
     }
 
@@ -134,6 +138,11 @@
         )
         spinnerProductRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its preselected entry after the first layout. The list
+                // is already loaded with that ranking, so only a real change fetches again.
+                if (mViewModel.orderFilterPos == position) {
+                    return
+                }
                 mViewModel.orderFilterPos = position
                 mViewModel.reloadData(filterTimeType)
             }
@@ -143,21 +152,12 @@
 
         }
 
-        // Holds a single entry, SKU ID, and its listener takes no action, so this spinner does not
+        // Holds a single entry, SKU ID, and needs no selection listener, so this spinner does not
         // affect the query.
         spinnerProductType.adapter = TextAdapter(
             requireContext(),
             listOf(getString(R.string.seller_sku_id))
         )
-
-        spinnerProductType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
 
     }
 
@@ -194,23 +194,16 @@
             1 -> {
                 // Code 1 compares yesterday with the day before, so both ends of each range are
                 // the same day.
-                headerTvExplane?.text = getString(R.string.seller_product_vs) + " " +
-                        TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(2, true).time) + " -- " + TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(2, true).time)
-                TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(1, true).time) + " -- " +
-                        TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(1, true).time)
-
+                headerTvExplane?.text = getString(R.string.seller_product_vs) + " " + formatAgoRange(2, 2)
+                formatAgoRange(1, 1)
             }
             2 -> {
-                headerTvExplane?.text = getString(R.string.seller_product_vs) + " " +
-                        TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(14, true).time) + " -- " + TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(8, true).time)
-                TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(7, true).time) + " -- " +
-                        TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(1, true).time)
+                headerTvExplane?.text = getString(R.string.seller_product_vs) + " " + formatAgoRange(14, 8)
+                formatAgoRange(7, 1)
             }
             3 -> {
-                headerTvExplane?.text = getString(R.string.seller_product_vs) + " " +
-                        TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(28, true).time) + " -- " + TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(15, true).time)
-                TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(14, true).time) + " -- " +
-                        TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(1, true).time)
+                headerTvExplane?.text = getString(R.string.seller_product_vs) + " " + formatAgoRange(28, 15)
+                formatAgoRange(14, 1)
             }
             4 -> {
                 // This week is shown from its start up to yesterday and compared with the whole of
@@ -227,6 +220,18 @@
                         TimeUTCUtils.formatTime(requireContext(), TimeUtils.getEndOfLastWeek().time)
             }
         }
+    }
+
+    // Builds the text of a range whose ends are given in days ago. When both ends are the same day,
+    // that day is formatted once and the result is used for both.
+    private fun formatAgoRange(startAgo: Int, endAgo: Int): String {
+        val start = TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(startAgo, true).time)
+        val end = if (endAgo == startAgo) {
+            start
+        } else {
+            TimeUTCUtils.formatTime(requireContext(), TimeUtils.getAgoDay(endAgo, true).time)
+        }
+        return start + " -- " + end
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
